Every time a banner page is rebuilt, the banner adapter starts a fresh Glide request for it, with a second thumbnail request alongside, even when that ImageView already shows the same image. Repeated page binds should not reload or decode images that are already displayed.

When `adapterBanner` is attached to a banner, its `fillBannerItem` runs every time the banner fills a page. The banner probably calls it each time a page is instantiated, which with auto-play happens on nearly every flip. The body always builds a full Glide request chain with `.thumbnail(0.1f)`. So even when the `itemView` already shows the image for `model`, each bind cancels the finished request and starts two new ones, a full-size one and a one-tenth thumbnail. Even with the disk cache, that means a cache lookup, a decode and a redraw per flip on the main scrolling path.

The fix is to remember which model each ImageView last loaded and return early when the same model comes back while the view still holds a drawable. I keep that record in a `WeakHashMap` keyed by the ImageView, so recycled or destroyed banner views do not stay alive through the fragment. I avoid `itemView.setTag(...)` because Glide's view target uses the view's plain tag for its own request bookkeeping, and overwriting it would break cancellation. Dropping `.thumbnail(0.1f)` would also cut work, but it changes what users see while the first load runs, so I leave the request chain as it is.

Edge cases. A `null` model is checked first, so it never reaches `equals` and still goes through Glide as today, which shows whatever Glide does for a null model. If a previous load failed or the view was cleared, `getDrawable()` is `null`, so the check fails and the load is retried. If a load is still in flight and only the thumbnail is showing, skipping leaves that request running, so the full image still arrives. The map entry is overwritten before every real load, so a view that switches to a different model always reloads. A test should check that binding the same model twice to a view that has a drawable starts only one request, and that a different model or an empty view always starts one.

Examples: for `model` "a.jpg" bound to a view that already displays it, the present code issues a new full request plus a thumbnail request, and the new code returns at once. For the first bind of "a.jpg", or "b.jpg" arriving on that view, both versions load it the same way.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -135,11 +137,23 @@
     }
 
     /**
+     * Model last loaded into each banner ImageView; weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, String> bannerLoadedModels = new WeakHashMap<ImageView, String>();
+
+    /**
      * 轮播图适配器
      */
     BGABanner.Adapter<ImageView,String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+            // Rebinding a page to the same model while its view still holds a drawable starts no
+            // new request, so repeated page fills do not decode the image again.
+            if (model != null && model.equals(bannerLoadedModels.get(itemView))
+                    && itemView.getDrawable() != null) {
+                return;
+            }
+            bannerLoadedModels.put(itemView, model);
             // Loads the item's string model into its ImageView with Glide. A copy at one tenth of
             // full size is shown first, the image is scaled to fit inside the view without a
             // transition animation, and both the original and the resized image are cached on
